The user's list screen always shows saved programs or videos in the order in which they are stored. Whoever wants the items at the far end of a long list has to scroll all the way down. Let the screen ask for the same list in the opposite order, for programs and videos alike, and switch back again at any time. A switch should apply at once to a list that is already loaded, without reading it again, and the choice should hold for later loads while the screen lives. Unless asked otherwise, the order stays as it is today.

Both branches of the load hand the result to their adapter exactly as it comes in. The programs branch wraps `data.orEmpty()` in a `VirtualClassesProgramBriefAdapterArguments`, and the videos branch maps `data.orEmpty()` through `videoToBriefConverter` one for one. Neither branch can present the items in any other order, and neither keeps the loaded list, so nothing can be arranged again once the callback has returned.

The comment on `onListEndReached` says that the whole list is on the device and that there is no next page. That makes a reversal in the presenter correct. With a paged list, turning one page around would give a wrong overall order, but here the result of a single read is the complete list. The presenter can therefore do this alone, without a new question to the use case.

I want a public property, `isReversed`, on the presenter, with false as its default. One alternative is a field on the presenter's arguments, but those are passed to the constructor and would fix the order for the whole life of the screen, while the wish is to switch while the list is open. Sorting by title or by date would be another way, but it would need fields of the models that this class does not use today. Reversing needs only the list itself.

For a switch on a loaded list, the simplest route would be to call the use case again. That would start an asynchronous read just to get the same items, and a failure of that read could put the error view in front of a user who only changed the order. I prefer to keep the last result in `loadedPrograms` or `loadedVideos` and refill the adapter from it. The kept list is always in stored order, and the reversal happens only on the way to the adapter. Switching twice therefore gives the original order again, with no state to drift.

Take three stored programs A, B and C. Today the programs adapter receives A, B, C after every load. With `isReversed` left at false, it still receives A, B, C. When the property becomes true after the load, `loadedPrograms` still holds A, B, C, and the adapter receives C, B, A straight away. Setting it back to false sends A, B, C once more. A later read with the property at true stores the fresh list as it comes and displays it reversed.

A null result is the other case worth following. Today `data.orEmpty()` turns it into an empty list for the videos adapter, and `showList` gets true. With the new code `loadedVideos` becomes that empty list, its reverse is also empty, and `showList` still gets true because its argument is still computed from `data`. A switch of the order does not need to call `showList` at all, since reversing a list never changes whether it is empty.

The property may also be set before the first result arrives. Both kept lists are null then, so the setter only records the value and touches no adapter. The screen goes on showing progress, and the first result comes out in the chosen order. Setting the value that is already in force returns early, so the adapter is not refilled for nothing. Only the branch chosen by `arguments.isPrograms` ever fills its kept list, so the setter can try both and still reach only the adapter that is on screen.

The adapter calls now have two origins, the load callback and the setter, so I move them into `displayPrograms` and `displayVideos`, and both go through one generic helper that picks the order. The programs call keeps passing false as its second argument. For videos I reverse before the conversion, and since the conversion is one for one, the briefs come out in the same order as their videos. The comment there that promises the stored order has to change, because it holds only while `isReversed` is false.

For existing callers nothing changes. The activity uses this presenter as its type argument, and the module binds it as the program and the video listener; the constructor and the implemented interfaces stay as they are. The activity still needs a control that sets the property, which is separate work. The choice lives only in the presenter, so it is probably lost when the screen is recreated, which fits the wish that it holds while the screen lives. It also remains to be checked how the adapters treat the scroll position on a refill.

Tests should use a mocked use case and capture what the adapters receive. They should pin the default order, the order after a switch in each direction for both programs and videos, and the fact that a switch causes no second call to the use case. Two more cases matter: setting the property before the result arrives, and a second load while it is true. A null result should still give `showList(true)` in either order.

@@ -4,7 +4,8 @@
  * loads that list through the use case and fills the same adapter; the other adapter is never
  * given data. Results come through BaseErrorObserver2, which is handed the error view. Row taps
  * arrive here as listener calls and go on to the navigation interface, which the activity
- * implements.
+ * implements. Items appear in stored order unless isReversed is set; changing it refills the
+ * adapter from the last loaded list, without a new read.
  */
 package com.tortevo.mobile.virtual_classes.my_list.presenter
 
@@ -42,6 +43,25 @@
 ) : BasePresenter<IVirtualClassesListView>(), IVirtualClassesListActionsListener,
     IVirtualClassesProgramBriefActionListener, IVirtualClassesListItemActionListener {
 
+    // The last loaded list, always in stored order, kept so that it can be shown again the other
+    // way round. Only the one that matches arguments.isPrograms is ever set; both are null until
+    // the first result arrives.
+    private var loadedPrograms: List<VirtualClassesProgram>? = null
+    private var loadedVideos: List<VirtualClassesVideo>? = null
+
+    /**
+     * Whether the list is shown from its last stored item to its first. A change applies at once to
+     * a list that is already loaded, and to every later load. Set it on the main thread.
+     */
+    var isReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Whether the list is empty does not depend on the order, so showList is not needed.
+            loadedPrograms?.let { displayPrograms(it) }
+            loadedVideos?.let { displayVideos(it) }
+        }
+
     override fun setView(view: IVirtualClassesListView?) {
         super.setView(view)
         if (view != null) {
@@ -61,9 +81,10 @@
         if (arguments.isPrograms) {
             useCase.getMyPrograms(object : BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
                 override fun onData(data: List<VirtualClassesProgram>?) {
-                    // A null result becomes an empty list, so the adapter is always given a list;
-                    // the second argument is passed as false.
-                    programsAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(data.orEmpty(), false))
+                    // A null result becomes an empty list, so the adapter is always given a list.
+                    val programs = data.orEmpty()
+                    loadedPrograms = programs
+                    displayPrograms(programs)
                     // showList gets true when there is nothing to show: null or an empty list
                     // gives true, and one program gives false. view is read with ?. because the
                     // screen may be detached before the read ends.
@@ -73,15 +94,29 @@
         } else {
             useCase.getMyClasses(object : BaseErrorObserver2<List<VirtualClassesVideo>>(errorView, null) {
                 override fun onData(data: List<VirtualClassesVideo>?) {
-                    // Each stored video is converted to a brief model one for one, keeping the
-                    // stored order.
-                    videosAdapter.setData(data.orEmpty().map { videoToBriefConverter.convert(it) })
+                    // As for programs, a null result becomes an empty list.
+                    val videos = data.orEmpty()
+                    loadedVideos = videos
+                    displayVideos(videos)
                     // Same empty test as for programs: true for null or an empty list.
                     view?.showList(data.isNullOrEmpty())
                 }
             })
         }
     }
+
+    private fun displayPrograms(programs: List<VirtualClassesProgram>) {
+        // The second argument is always passed as false.
+        programsAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(inChosenOrder(programs), false))
+    }
+
+    private fun displayVideos(videos: List<VirtualClassesVideo>) {
+        // Each video is converted to a brief model one for one, so the briefs keep the chosen order.
+        videosAdapter.setData(inChosenOrder(videos).map { videoToBriefConverter.convert(it) })
+    }
+
+    // Reversing is enough because a read always returns the whole list, never a part of it.
+    private fun <T> inChosenOrder(items: List<T>): List<T> = if (isReversed) items.reversed() else items
 
     // The whole list is on the device: there is no next page
     override fun onListEndReached() = Unit
